An order row's contact line leaves out the user's name, even though the name alone is enough to show the contact area. A row with only a name shows an empty line, and a phone with no address ends in a stray comma. The line should show name, phone and address with separators only between them.

Today the row first decides whether name_layout is visible. It is hidden only when getUserName, getPhone and getAddress are all empty. Then the text is built from the phone plus a full-width comma, followed by the address. The name counts toward visibility but never reaches the text. So an order with a name and nothing else shows the layout with an empty mNamePhone. The comma is tied to the phone alone, not to whether anything follows it, so a phone-only order ends in a dangling "，". The comment above the block already admits the name is left out.

I want one list of the three parts in display order: name, phone, address. Empty ones are skipped, and a comma goes in only before a part that follows another present part. I could add a third if-block for the name and patch the comma logic by hand. That would mean checking every pair of parts. A loop over a small CharSequence array keeps the rule in one place. TextUtils.isEmpty already takes CharSequence, which is how these getters are used now, so a CharSequence array fits without assuming a String return. Visibility then follows directly from whether the built line is empty. That matches the old three-way emptiness test exactly and can no longer drift from the text. setText accepts the StringBuilder as a CharSequence.

Examples. Name "A", phone "138", no address: today the line reads "138，", and afterwards it reads "A，138". Name "A" only: today the layout is visible with an empty line, and afterwards it shows "A". Phone "138" and address "X": both today and afterwards the line is "138，X". All three empty: the layout is GONE in both cases. Visibility is still set in both branches, which matters for recycled rows. The class header comment should mention what the contact line holds, and the inline comment describing the old omission must be rewritten.

A test should bind orders with each mix of empty and present fields. It should pin the joined text, the absence of leading or trailing commas, and GONE only when all three are empty.

@@ -3,7 +3,8 @@
  * order, 1 only orders whose pay status is 1, and 2 only those whose pay status is 0. The
  * constructor and setmAllorderBean split the full list into those two sublists, and getCount,
  * getItem and getView all read the same type to pick which list to index. Each row binds an
- * order's number, total, contact line and a nested item list. Its two action links pass the type
+ * order's number, total, a contact line of name, phone and address, and a nested item list. Its
+ * two action links pass the type
  * and row position to the onPayItemClick listener, so the listener must resolve the position
  * against the same filtered view.
  */
@@ -182,25 +183,25 @@
                     onPayItemClick.setDelOrder(type, position);
                 }
             });
-            // The layout is hidden only when the user name, phone and address are all empty, yet
-            // the name itself is not put into the text below.
-            if (TextUtils.isEmpty(orderBean.getUserName())&&TextUtils.isEmpty(orderBean.getPhone())&&TextUtils.isEmpty(orderBean.getAddress())){
+            // Joins the user name, phone and address that are present, in that order, with a
+            // full-width comma only between two present parts. The layout is hidden when all three
+            // are empty, so it never shows a blank line.
+            StringBuilder contact = new StringBuilder();
+            CharSequence[] parts = {orderBean.getUserName(), orderBean.getPhone(), orderBean.getAddress()};
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (contact.length() > 0) {
+                        contact.append("，");
+                    }
+                    contact.append(part);
+                }
+            }
+            if (contact.length() == 0){
                 viewHolder.name_layout.setVisibility(View.GONE);
             }else {
                 viewHolder.name_layout.setVisibility(View.VISIBLE);
             }
-            // Puts the phone first, followed by a full-width comma only when the phone is present,
-            // then the address. A phone with no address leaves a trailing comma, and both empty
-            // gives an empty line.
-            String str="";
-            if (!TextUtils.isEmpty(orderBean.getPhone())){
-                str+=orderBean.getPhone()+"，";
-            }
-            if (!TextUtils.isEmpty(orderBean.getAddress())){
-                str+=orderBean.getAddress();
-            }
-
-            viewHolder.mNamePhone.setText(str);
+            viewHolder.mNamePhone.setText(contact);
             // Opens TailAfterActivity without any order data attached.
             viewHolder.chakanwuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
